A caller can only choose the open tab by index, through setCurrentPage. That index is unknown until the categories load, and a call made before then is lost. Screens that want to open at a particular category need setCurrentCategory(typeId). If the category is loaded, select it at once and return true; otherwise return false and select it when it arrives. A request made during a refresh must hold for the refreshed list too. Drop a waiting request once the user picks a tab, setCurrentPage is called, or loading ends without that category. Callers that never use it see no difference.

The only way to choose a tab from outside is setCurrentPage, which hands its argument straight to mViewPager.setCurrentItem. That argument is an index, while a caller that wants a particular category normally holds its type id. The index depends on the order in which the presenter delivers the categories, so the caller has to wait for the load and then search the list itself.

Timing makes it worse. ViewPager ignores setCurrentItem while its adapter reports no pages, so a call made right after construction, before any category exists, leaves nothing behind. When onSuccess later calls resetData and the tabs appear, nothing remembers what was asked for, and the pager opens at its first page.

Take categories with type ids 12, 7 and 31, in that order, and a screen that wants 31. Today it would have to guess index 2 and call setCurrentPage(2); made before the load, that call does nothing and the tab for 12 opens. With the new method, setCurrentCategory(31) finds no position, returns false and stores 31 in pendingTypeId. The next onSuccess finds position 2 and moves the pager there. Called after the load, the same method goes through setCurrentPage(2) at once and returns true.

I considered making setCurrentPage itself remember an index until pages exist. That would cure the lost call but not the guess: index 2 is only right while the order holds. It would also change what existing callers get from an early call, which is currently nothing. A separate method keyed by type id leaves the old contract alone, and setCurrentPage gains just one duty, which is to cancel a waiting request because an explicit index is the newer wish.

The waiting request lives in a nullable Long, so no particular number has to mean "none". The parameter is a primitive long, which a caller holding an int can pass without a cast, and the comparison with getTypeId is numeric because one side is primitive. I avoid comparing two boxed values, which could test identity rather than value.

The lookup goes into a protected findCategoryPosition that walks getCategoryModels and returns the index, or -1. In this class the index in that list is the page index. BgmMaterialPager builds its own PagerAdapter and overrides onPageIdle and onPageChosen, so its pages probably do not line up with the categories in the same way. Nothing calls the new method there yet, but if it is wanted, that class can override the lookup without touching the waiting logic. That mapping still has to be checked before anyone uses it there.

The natural place to honour the request is onSuccess, after resetData has notified the adapter, since only then does ViewPager accept the new position. I keep this out of resetData itself: that method is public and says nothing about whether more categories are coming, whereas onSuccess receives noMore. That flag decides whether an unmatched request is still worth holding. If noMore is false, a later result may bring the category, so it waits; if true, it is dropped, so a much later reload does not make the tab jump unexpectedly.

The same reasoning applies when the request is made after loading has ended. The loadingMore field holds the last noMore value, as onSuccess assigns it. If it is true, the id is absent and no refresh is running, setCurrentCategory returns false and stores nothing. With ids 12, 7 and 31 fully loaded, asking for 99 therefore leaves the current tab where it is and has no delayed effect.

A refresh needs special care. onSuccess passes presenter.isRefreshing() to resetData and then resets it, so between a reload and its result the old list may still be in place. Suppose 31 sits at index 2, a refresh is under way, and the new order is 31, 12, 7. Selecting index 2 and forgetting the id would leave the user on 7 afterwards. So while the presenter reports refreshing, the id is kept even though it was found and selected immediately, and the result moves the pager to index 0. The return value is still true, because the category was selectable at the time.

A waiting request must not override the user. Swipes and tab taps both end in onPageSelected, so clearing pendingTypeId there covers both. It also means setCurrentCategory has to store the id after calling setCurrentPage, not before, since the selection callback and setCurrentPage itself would wipe it. I prefer this to watching for the dragging state, because a tab tap never drags.

That clearing has one side effect to handle. When the rebuilt list is shorter than the old one, ViewPager clamps its current page during notifyDataSetChanged and reports a selection although nobody touched anything. If the pager stood at index 4 and the new list has three entries, the callback would discard the request just before it could be met. So onSuccess holds the id in a local across resetData and puts it back afterwards. User input cannot slip in between, as everything there happens in one call on the main thread.

The jump also interacts with needsScrollRefresh. Its comment says that the next onPageScrolled shows content once and then clears it, and resetData sets it before notifying. The notification can itself cause a scroll callback and use it up on the old page. A jump without smooth scrolling then triggers onPageChosen but no settling state, so the new page could be left showing loading. Setting the flag again just before setCurrentItem lets the scroll callback that follows the jump show content on the right page. I pass false for smooth scrolling because sliding across tabs while a screen opens would look like a glitch.

onError needs nothing: a failed load leaves the request waiting, so a retry that succeeds still opens the wanted category. If the request is for the page already current, ViewPager returns early and the re-armed flag merely lets the next scroll show content on that page. With no request waiting, selectPendingCategory returns immediately, so callers that never use the new method keep their present flow through onSuccess. The comment at the top of the file should mention the request too, since it describes how results are handled.

A test should pin down the request made before loading with ids 12, 7, 31, the same request across a refresh that reorders the list, and a shrinking list with the current page beyond its end. It should also check that a tab selection and a setCurrentPage call each cancel a waiting request, that an absent id survives a success with noMore false but not one with noMore true, and that the page reached by the delayed jump ends up showing content instead of loading.

@@ -4,7 +4,8 @@
  * the ViewPager rebuilds its pages. The presenter reports back through onSuccess and onError.
  * These rebuild the pages, clear the cache on a refresh and stop the loading animation;
  * page-change callbacks then tell the visible pager to show loading or content. Batch and sync
- * events, refreshes and destruction are forwarded to each cached pager.
+ * events, refreshes and destruction are forwarded to each cached pager. A category can also be
+ * requested by type id before it has loaded; its tab is selected once the presenter delivers it.
  */
 package com.elrebex.diary.ui.material;
 
@@ -63,6 +64,11 @@
      * content on the current page once and then clears this flag.
      */
     private boolean needsScrollRefresh = true;
+    /**
+     * Type id requested through setCurrentCategory that still has to be selected when categories
+     * arrive; null when no request is waiting.
+     */
+    private Long pendingTypeId;
     /**
      * Stays true until the first result or error arrives, so the first-load event is logged just
      * once.
@@ -119,6 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page picked by swipe or tab tap replaces a category request still waiting.
+                pendingTypeId = null;
                 onPageChosen(position);
             }
 
@@ -141,10 +149,15 @@
 
     @Override
     public void onSuccess(int code, boolean noMore) {
+        // The rebuild can move the selection by itself, for example when the list shrinks. That is
+        // not the user picking a tab, so a waiting category request is carried across it.
+        Long requestedTypeId = pendingTypeId;
         // The cache is cleared only when the presenter reports it is refreshing, as reload sets.
         // The flag is reset afterwards, so later successes keep the cached pagers.
         resetData(presenter.isRefreshing());
         presenter.setRefreshing(false);
+        pendingTypeId = requestedTypeId;
+        selectPendingCategory(noMore);
 
         if (pagerCallback != null) {
             if (firstLoad) {
@@ -299,7 +312,49 @@
     }
 
     public void setCurrentPage(int position) {
+        // An explicit index is the newer wish, so it cancels a category request still waiting.
+        pendingTypeId = null;
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Selects the tab of the category with the given type id. A category that is not loaded yet is
+     * remembered and selected when it arrives, unless the user picks a tab or setCurrentPage is
+     * called first, or loading ends without it.
+     *
+     * @return true if the category is loaded and was selected right away
+     */
+    public boolean setCurrentCategory(long typeId) {
+        int position = findCategoryPosition(typeId);
+        boolean found = position >= 0;
+        if (found) {
+            setCurrentPage(position);
+        }
+
+        // Stored after selecting, because selecting a page clears the request. During a refresh
+        // even a found category is kept, since the new list may place it at another index.
+        if (presenter.isRefreshing() || (!found && !loadingMore)) {
+            pendingTypeId = typeId;
+        } else {
+            pendingTypeId = null;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the page index of the category with the given type id, or -1 if it is not loaded.
+     * Subclasses whose pages do not follow the category list one to one should override it.
+     */
+    protected int findCategoryPosition(long typeId) {
+        List<IModel> models = getCategoryModels();
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            CategoryModel model = (CategoryModel) models.get(i);
+            if (model.getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setIndicatorSpacing(int indicatorSpacingDP) {
@@ -370,6 +425,30 @@
         // Lets the first scroll callback after the rebuild show content on the current page.
         needsScrollRefresh = true;
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the category waiting in pendingTypeId if it has arrived. A category that is still
+     * missing keeps waiting until noMore says that no further categories will come.
+     */
+    private void selectPendingCategory(boolean noMore) {
+        if (pendingTypeId == null) {
+            return;
+        }
+
+        int position = findCategoryPosition(pendingTypeId);
+        if (position < 0) {
+            if (noMore) {
+                pendingTypeId = null;
+            }
+            return;
+        }
+
+        pendingTypeId = null;
+        // The rebuild may already have used up the scroll refresh on the old page, and a jump
+        // without smooth scrolling never reports idle, so the flag is set again for the new page.
+        needsScrollRefresh = true;
+        mViewPager.setCurrentItem(position, false);
     }
 
     public PagerAdapter createPagerAdapter() {
